The ponder preview always draws the chosen layer together with every layer beneath it. Blocks from lower layers show through empty cells of the current layer, and seen from below they cover it, so it is hard to tell which blocks belong to the step being built. Let the player switch, on the screen itself, between the present stacked view and a view of the current layer alone, and back again. A layer shown alone should sit in the middle of the preview. The screen must still open in the stacked view, and the choice should hold while stepping through layers.

The drawing loop runs y from 0 up to and including currentLayer, so the preview is always a growing stack. That suits the question of what the structure looks like so far, but it answers the other question a builder has, what goes into this step, only indirectly. Nothing in the picture separates the current layer from the ones already placed.

The confusion is sharpest where the current layer has gaps. Cells holding Blocks.f_50016_ are skipped, so a hole in layer 2 shows whatever layer 1 has under it, and from above that block can easily be taken for part of layer 2. Turning the view to look from underneath does not help, because then the lower layers stand in front. No rotation or zoom removes them, since the lower bound of the loop is fixed at 0.

What I want is a second view in which the loop starts at currentLayer rather than 0. A boolean field, singleLayer, holds the choice, and a local firstLayer turns it into the starting index. The upper bound stays currentLayer in both views, so the loop still covers exactly one contiguous range and the block drawing inside it has no need to know which view is active.

I considered fading the lower layers, which would keep some context. The loop hands each block to the dispatcher with a pose, a buffer source and a light value, and there is no obvious place there for transparency; it would take a different render path for a result that is still cluttered. Dimming through the light value might work, but dark blocks under a hole would still be ambiguous. Leaving the lower layers out is simpler and gives an unambiguous picture, and the stacked view stays one click away.

Changing only the loop would leave the lone layer in an awkward spot. The vertical offset is minus half the pattern height, which centres the whole structure. For a pattern of height 4 the offset is -2, so layer 0 occupies y from -2 to -1 and swings around a point above itself as the player rotates. In the single view I use -(currentLayer + 0.5) instead, so layer 0 gets -0.5 and occupies -0.5 to 0.5, turning in place. The x and z offsets already centre the footprint and serve both views.

Taking height 4 and currentLayer 2 as a fuller example: today the loop visits y values 0, 1 and 2 with an offset of -2, so layer 2 lies between 0 and 1. In the single view it visits only y value 2 with an offset of -2.5, which puts that layer between -0.5 and 0.5. In the stacked view, with singleLayer false, firstLayer is 0 and the offset is still -2, so the numbers match the present ones exactly.

For the control I follow what the screen already does with Next and Close: two buttons in the same box, with updateButtons making one of them visible. Each is labelled with the view it leads to, Single Layer or Stacked, and each sets the field and then calls updateButtons. They sit on the existing button row, from centerX - 36 to centerX + 36, so they take no room from the preview. Registering them after closeButton leaves the existing three in their present order.

The field belongs to the screen object, not to the layout code, so it should survive the buttons being built again, probably on a window resize. For that to hold, the visible flags have to be derived from the field every time rather than set once at creation. The closing updateButtons call in the layout method does this for the existing buttons already, and the new ones only need their flags set in the same method. Moving between layers leaves singleLayer alone, so the chosen view carries through the walk.

A pattern with one layer is the degenerate case. Both views draw y value 0, and both offsets come out at -0.5, so switching would change nothing on screen. I set the same flag on the Single Layer button that Previous uses on layer 0, so it is off when maxLayers is 0. In a taller pattern, layer 0 still benefits from the switch even though the same blocks are drawn, because the lone layer moves to the centre.

The ponder client handler constructs the screen with just a pattern, and that keeps working, since the constructor is untouched and the field starts false. A test should pin down that exactly one of the two view buttons is visible after the first layout, after a click on each, and after a second layout with the single view chosen. It should also check that the button is off for a pattern of height 1. The comments that describe the preview as always showing layers from 0 need to mention the second view as well.

@@ -1,7 +1,9 @@
 /*
  * Screen that walks through a MultiblockPattern one horizontal layer at a time, showing layers 0
- * through currentLayer as a rotatable, zoomable 3D block preview. Previous and Next buttons move
- * currentLayer between 0 and maxLayers, and updateButtons swaps Next for Close at the top layer.
+ * through currentLayer, or currentLayer alone, as a rotatable, zoomable 3D block preview. Previous
+ * and Next buttons move currentLayer between 0 and maxLayers, and updateButtons swaps Next for
+ * Close at the top layer. The Single Layer and Stacked buttons share one spot and switch between
+ * the two views.
  * Mouse drag and scroll change the rotation and zoom fields, which the render method reads every
  * frame.
  */
@@ -42,6 +44,14 @@
     private Button nextButton;
     private Button prevButton;
     private Button closeButton;
+    private Button singleButton;
+    private Button stackedButton;
+
+    /**
+     * True while only currentLayer is drawn, false while every layer below it is drawn too. It
+     * starts false and, like currentLayer, keeps its value when the buttons are laid out again.
+     */
+    private boolean singleLayer = false;
 
     /**
      * The title is "Ponder: " followed by the controller block's name.
@@ -78,6 +88,21 @@
         m_142416_(nextButton);
         m_142416_(closeButton);
 
+        // Both view buttons use the same 72x20 box, which fits the 80 pixels between Previous and
+        // Next; only one of them is made visible at a time.
+        singleButton = Button.m_253074_(Component.m_237113_("Single Layer"), b -> {
+            singleLayer = true;
+            updateButtons();
+        }).m_252987_(centerX - 36, bottomY, 72, 20).m_253136_();
+
+        stackedButton = Button.m_253074_(Component.m_237113_("Stacked"), b -> {
+            singleLayer = false;
+            updateButtons();
+        }).m_252987_(centerX - 36, bottomY, 72, 20).m_253136_();
+
+        m_142416_(singleButton);
+        m_142416_(stackedButton);
+
         // Needed so the first layout starts with the correct button flags instead of all buttons
         // showing.
         updateButtons();
@@ -86,6 +111,12 @@
     private void updateButtons() {
         // Previous's flag is false on layer 0, the only layer where it would have no effect.
         prevButton.f_93623_ = currentLayer > 0;
+        // Show only the view button that leads to the other view.
+        singleButton.f_93624_ = !singleLayer;
+        stackedButton.f_93624_ = singleLayer;
+        // With one layer in the pattern both views are the same picture, so there is nothing to
+        // switch to.
+        singleButton.f_93623_ = maxLayers > 0;
         // Swap "Next" to "Close" on the final layer
         if (currentLayer >= maxLayers) {
             nextButton.f_93624_ = false;
@@ -144,7 +175,9 @@
         // Moving by minus half of each dimension centres the pattern on the rotation origin: width
         // 3 gives -1.5, so blocks at x 0..2 span -1.5 to 1.5.
         float offsetX = -pattern.getWidth() / 2f;
-        float offsetY = -pattern.getHeight() / 2f;
+        // A layer drawn alone is centred on its own middle instead, so it turns in place: layer 2
+        // spans y 2 to 3 and gives -2.5.
+        float offsetY = singleLayer ? -(currentLayer + 0.5f) : -pattern.getHeight() / 2f;
         float offsetZ = -pattern.getDepth() / 2f;
         poseStack.m_252880_(offsetX, offsetY, offsetZ);
 
@@ -154,9 +187,10 @@
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 
         Block[][][] layers = pattern.getLayers();
-        // Layers up to and including currentLayer are drawn, indexed as layers[y][z][x]; cells
-        // holding Blocks.f_50016_ are skipped.
-        for (int y = 0; y <= currentLayer; y++) {
+        // Layers from firstLayer up to and including currentLayer are drawn, indexed as
+        // layers[y][z][x]; cells holding Blocks.f_50016_ are skipped.
+        int firstLayer = singleLayer ? currentLayer : 0;
+        for (int y = firstLayer; y <= currentLayer; y++) {
             for (int z = 0; z < pattern.getDepth(); z++) {
                 for (int x = 0; x < pattern.getWidth(); x++) {
                     Block block = layers[y][z][x];
